The set-up code in EditDeviceInfoFragment is harder to follow than its small job warrants. onActivityCreated builds the ViewModel, configures the toolbar, hooks up both text fields and registers the observers in one long body. The conversion of field text to a string is written out twice, and the ViewModel factory is kept as a fragment property although only this set-up uses it. Please simplify this code so that each concern can be read and changed alone. Behaviour must stay the same, including the order of set-up, the exception for a missing device id, the toasts and the progress dialog.

onActivityCreated currently does four separate jobs in sequence. It obtains a factory from the device feature component and gets the ViewModel from it, it configures binding.toolbar, it attaches listeners to nameEdit and vinEdit, and it observes inProgress and command. None of these steps is complicated, but a reader who wants to change one of them has to find where it starts and ends inside a single body. I want that method to read as a short list of steps, with the detail of each step in its own private function.

The first concern is the factory. viewModelFactory is a lateinit property, yet it is assigned in onActivityCreated and read a few lines later, when viewModelFactory.of(this) fetches the ViewModel. As a property it suggests a lifetime and a set of readers that it does not have. It is also private, so no other file can depend on it. A local val inside createViewModel is enough, and the chain that binds args.deviceId into the subcomponent stays as it is. The viewModel property has to remain, because the listeners and observers use it after creation.

I considered turning viewModel into a lazy property, which would remove the explicit assignment as well. That would move the moment of creation to whichever access came first, and the code now creates the ViewModel at a definite point, directly after super.onActivityCreated. Keeping the lateinit property and assigning it from createViewModel preserves that point. The assignment must come first in the method, since binding.viewModel and all three set-up functions read the property, and an early read of an uninitialised lateinit property throws.

The second concern is the repeated text handling. Both fields call doAfterTextChanged and both spell out it?.toString().orEmpty() before passing the value on. The rule that a null Editable becomes an empty string therefore lives in two places that have to agree. I put it in one private extension, onTextEdited, which hands a plain String to its callback. doAfterTextChanged is an extension on TextView, so TextView is the natural receiver, and the only new import is android.widget.TextView.

With a concrete input, suppose the name field changes to "Van". At present the lambda receives an Editable, converts it to the string "Van" and calls viewModel.onNameChanged("Van"). With the helper, the conversion happens inside onTextEdited and the lambda in setUpTextFields passes the same "Van" to onNameChanged. If the Editable is null, both forms deliver an empty string. I keep small lambdas at the call sites instead of bound method references, because a lambda does not depend on the return type of onNameChanged or onVinChanged.

The toolbar code names binding.toolbar three times, and its menu listener has an if/else whose branches return true and false, which merely repeats the result of the condition. Grouping the calls in an apply block removes the repetition. Storing the comparison in isDone lets the listener save when it is true and then return that same value. For R.id.action_done, both versions call viewModel.save() once and return true. For any other item id, both skip the save and return false, so the toolbar still learns that the click was not handled.

The progress observer has a different problem: its whole if/else sits on one very long line, with the open and close calls side by side. I reduce the observer to showProgress(it == true) and give showProgress an ordinary two-branch body. The comparison with true must stay in the observer, because the observed value can be null, and the existing comment says that null and false both close the dialog. A value of true opens it through childFragmentManager, exactly as now. The handling of command stays untouched inside observeViewModel.

onCreate has a small wordiness of the same sort: an if statement whose only purpose is to throw IllegalStateException. The standard check function states the required condition directly and throws the same exception type. With a deviceId of -1, the fallback described in the comment above the test, the present code throws IllegalStateException with the message "invalid deviceId: -1", and check produces the same type and message. With a deviceId of 42, both versions carry on. The condition has to be inverted to args.deviceId != NULL, which is the one detail here that is easy to get wrong.

Order matters slightly across the set-up as a whole. The present sequence is ViewModel, binding, toolbar, text fields, progress observer and command observer. I keep exactly that sequence in the calls and within observeViewModel. Attaching the text listeners before the observers may not matter in practice, but a refactoring has no reason to find out. Both observers also keep viewLifecycleOwner as their owner, so their registration and removal are unaffected.

I stop at private functions in the same class. A shared base class or a general text-binding utility would reach beyond this screen, and two fields with one common conversion do not justify that. The extension also stays private, so it cannot become a second public way to listen to text changes. Nothing that other code can call on the fragment changes its name or signature.

A test of this screen should pin down the behaviour and not the new function boundaries. It should check that a missing device id still raises IllegalStateException with the same message, and that typing in each field reaches the matching ViewModel method, since swapping name and VIN is the likeliest slip when the two calls look alike. It should also check that the done item triggers one save, and that inProgress values of true, false and null lead to open, close and close respectively.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,16 +35,13 @@
     private val args: EditDeviceInfoFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentEditDeviceInfoBinding
-    private lateinit var viewModelFactory: EditDeviceInfoViewModelFactory
     private lateinit var viewModel: EditDeviceInfoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The args reader falls back to -1 when "device_id" is absent, so this catches a screen
         // opened without a device.
-        if (args.deviceId == NULL) {
-            throw IllegalStateException("invalid deviceId: ${args.deviceId}")
-        }
+        check(args.deviceId != NULL) { "invalid deviceId: ${args.deviceId}" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,36 +54,47 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        viewModel = createViewModel()
+        binding.viewModel = viewModel
+
+        setUpToolbar()
+        setUpTextFields()
+        observeViewModel()
+    }
+
+    private fun createViewModel(): EditDeviceInfoViewModel {
         // The device id is bound into a new subcomponent here, and that is how the factory can
         // pass it to the ViewModel's constructor.
-        viewModelFactory = requireActivity()
+        val viewModelFactory = requireActivity()
             .getDeviceFeatureComponent()
             .editDeviceInfoComponent
             .deviceId(args.deviceId)
             .build()
             .viewModelFactory
-        viewModel = viewModelFactory.of(this).get(EditDeviceInfoViewModel::class.java)
-        binding.viewModel = viewModel
+        return viewModelFactory.of(this).get(EditDeviceInfoViewModel::class.java)
+    }
 
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
-        binding.toolbar.inflateMenu(R.menu.done_menu)
-        binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.action_done) {
-                viewModel.save()
-                true
-            } else {
-                false
+    private fun setUpToolbar() {
+        binding.toolbar.apply {
+            setNavigationOnClickListener { viewModel.onBackPressed() }
+            inflateMenu(R.menu.done_menu)
+            setOnMenuItemClickListener {
+                val isDone = it.itemId == R.id.action_done
+                if (isDone) viewModel.save()
+                isDone
             }
         }
-        // Every text change is pushed to the ViewModel, so save reads the latest field contents. A
-        // null Editable arrives as an empty string.
-        binding.nameEdit.doAfterTextChanged { viewModel.onNameChanged(it?.toString().orEmpty()) }
-        binding.vinEdit.doAfterTextChanged { viewModel.onVinChanged(it?.toString().orEmpty()) }
+    }
 
+    private fun setUpTextFields() {
+        // Every text change is pushed to the ViewModel, so save reads the latest field contents.
+        binding.nameEdit.onTextEdited { viewModel.onNameChanged(it) }
+        binding.vinEdit.onTextEdited { viewModel.onVinChanged(it) }
+    }
+
+    private fun observeViewModel() {
         // Both null and false close the dialog.
-        viewModel.inProgress.observe(viewLifecycleOwner) {
-            if (it == true) ProgressDialogFragment.open(childFragmentManager) else ProgressDialogFragment.close(childFragmentManager)
-        }
+        viewModel.inProgress.observe(viewLifecycleOwner) { showProgress(it == true) }
         viewModel.command.observe(viewLifecycleOwner) {
             when (it) {
                 is SaveLoadResult.Success -> showShortToast(R.string.save_msg)
@@ -95,4 +104,17 @@
             }
         }
     }
+
+    private fun showProgress(inProgress: Boolean) {
+        if (inProgress) {
+            ProgressDialogFragment.open(childFragmentManager)
+        } else {
+            ProgressDialogFragment.close(childFragmentManager)
+        }
+    }
+
+    /** Passes the text to [action] after every change; a null Editable arrives as an empty string. */
+    private fun TextView.onTextEdited(action: (String) -> Unit) {
+        doAfterTextChanged { action(it?.toString().orEmpty()) }
+    }
 }
